The bedtime screen only appears when counting is asked to start while the sleep hours have already begun. If the child is already using the app when the sleep hours start, nothing happens. Counting goes on until the use limit passes, and then the rest screen shows instead of the bedtime screen. Sometimes the limit is never reached and nothing shows at all.

While counting runs, the sleep hours should take effect soon after they begin: counting stops, the time counted so far is kept, and the bedtime screen opens. Stopping counting should also stop this watching.

Today `startCheck` is the only place that looks at the rest state. It reads `RestStateUtils.getCurrentRestState()` and decides what to do. If the state is not `STATE_NORMAL`, it shows `SleepActivity` or `RestActivity` and returns. Otherwise it calls `start()` and hands everything else to the timer. After that point the only event this class reacts to is `MSG_TIMEOUT` in `handleMessage`. That handler pauses, consumes the timeout, resets, and calls `startRest`. `startRest` always writes `REST_TIME_START` and shows `RestActivity`. Nothing re-reads the state while the child is using the app.

The class comment promises that the bedtime screen opens in the parent's sleep hours. That promise only holds at the moment counting starts.

Here is an example. Counting starts while the state is `STATE_NORMAL`, and the sleep hours begin a few minutes later, well before the limit. Under the present code the child keeps playing. When the limit passes, the timeout path stores a rest start time and opens `RestActivity`, even though the state by then is `STATE_SLEEP`. If the child leaves before the limit, no lock shows at all until the next `startCheck`. The book player calls `startCheck` when it opens, so a long reading session that began before bedtime runs straight through it.

The fix is to look at the state again, periodically, for as long as counting runs. I considered hooking into the timer's own messages. The timer probably posts only the timeout, and I would rather not depend on how it schedules or which other `what` values it uses. So I use a separate `Handler` on the main looper with a self-reposting `Runnable`. It checks once a minute and stops posting itself when the sleep hours are found. Sleep boundaries are probably set to the minute, so a minute's delay is acceptable and costs almost nothing. The handler is built from `Looper.getMainLooper()` rather than the current thread's looper, because the service is created through the proxy factory and I should not assume which thread that runs on. This needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message`.

When the check sees `STATE_SLEEP`, it calls `pause()`, not `reset()`. This matches `stopCheck`, which keeps the time counted so far. It also means the sleep hours do not write `REST_TIME_START`, so no rest is invented. `showLock(SleepActivity.class)` already skips opening a second copy if the bedtime screen is on top. After that the watch ends. The next `startCheck` finds the state is not `STATE_NORMAL` and shows the bedtime screen through the existing path, without starting counting or the watch again.

The watch has to follow counting exactly. `startCheck` starts it only after `start()`, on the normal path, so a locked state never starts it. `stopCheck` must cancel it, otherwise a paused timer could still throw the bedtime screen over another part of the app. The playback activity calls `stopCheck` for exactly that kind of pause. The `MSG_TIMEOUT` branch must cancel it as well, since counting stops with the rest there. Otherwise a pending check could later replace the rest screen with the bedtime screen in the middle of a rest.

Starting the watch first removes any pending check and then posts a fresh one. A second `startCheck` while counting therefore never leaves two checks running. It only moves the next check back by up to a minute. Counting itself still behaves as the comment says, and I extend that comment to describe the watch.

On ordering: both the timeout and the check probably run on the main thread, so they cannot overlap. If the timeout comes first, it cancels the check. If the check comes first, it pauses the timer, so the timeout probably never arrives while paused. The callers' calls to `startCheck` and `stopCheck` keep their signatures and still do what they did, plus the watch.

A test should pin down four cases. First, with the state switched to `STATE_SLEEP` after `startCheck`, advancing the main looper by one interval opens `SleepActivity`, leaves the counted time intact, and writes no `REST_TIME_START`. Second, after `stopCheck`, advancing the looper opens nothing. Third, after a timeout, only `RestActivity` shows, even if the state later turns to sleep. Fourth, two calls to `startCheck` give exactly one check per interval.

@@ -1,6 +1,8 @@
 package com.caldevio.kada.main.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.caldevio.android.common.ServiceProxyFactory;
@@ -18,15 +20,36 @@
 /**
  * The "time_out_manager" service: counts the child's use time with the {@link PlayTimer} it
  * extends, and when the parent's limit passes, marks the start of the rest time and opens the
- * rest screen; in the parent's sleep hours it opens the bedtime screen.
+ * rest screen; in the parent's sleep hours it opens the bedtime screen, also when they begin
+ * while counting.
  */
 public class TimeOutManager extends PlayTimer {
 
     private static final String TAG = "TimeOutManager";
 
+    /** How often the sleep hours are checked while counting. */
+    private static final long SLEEP_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sleepCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RestStateUtils.getCurrentRestState() == RestStateUtils.STATE_SLEEP) {
+                // Counting stops for the night and keeps the time counted so far.
+                pause();
+                showLock(SleepActivity.class);
+                return;
+            }
+            sleepHandler.postDelayed(this, SLEEP_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Starts or resumes counting; a second call while counting changes nothing. In the sleep time,
      * or while a rest lasts (one left by leaving the app), the lock screen shows instead.
+     * While counting, the sleep hours are checked every minute; when they begin, counting stops
+     * and the bedtime screen shows.
      */
     public void startCheck() {
         int state = RestStateUtils.getCurrentRestState();
@@ -35,13 +58,15 @@
             return;
         }
         start();
+        watchSleepTime();
     }
 
     /**
-     * Stops counting and keeps the time counted so far.
+     * Stops counting and the sleep-hour check, and keeps the time counted so far.
      */
     public void stopCheck() {
         pause();
+        stopWatchingSleepTime();
     }
 
     @Override
@@ -50,12 +75,22 @@
         if (msg.what == MSG_TIMEOUT) {
             // Counting stops with the rest; the next startCheck begins a new use period.
             pause();
+            stopWatchingSleepTime();
             if (consumeTimeout()) {
                 reset();
                 startRest();
             }
         }
         return handled;
+    }
+
+    private void watchSleepTime() {
+        sleepHandler.removeCallbacks(sleepCheck);
+        sleepHandler.postDelayed(sleepCheck, SLEEP_CHECK_INTERVAL);
+    }
+
+    private void stopWatchingSleepTime() {
+        sleepHandler.removeCallbacks(sleepCheck);
     }
 
     private void startRest() {
